When the replay service rejects a progress report, that percentage is simply dropped. If it was the final 100, the reporter exits and the service never learns that the replay finished, so one brief failure leaves a completed replay looking stuck.

A failed percentage should be sent again a limited number of times, with growing pauses. A higher percentage should take over at once, while repeated or lower ones should not trigger extra sends during a pause. If the service stays down, the reporter must still stop, at most some seconds later than today, not counting the calls themselves. Interrupting it must still work.

The reporting loop takes a value from the monitor, sends it through `replayService.reportProgress` if it is higher than the last one sent, and then checks whether it has reached 100. When the service throws `AnalysisProviderException`, the catch block logs the error and does nothing to keep the value. `lastReportedProgressPercentage` stays where it was, which is right, but the value itself is gone, because the monitor empties its slot when a value is taken.

For a middle percentage this is mostly tolerable, since another value usually follows and carries the same news. For the last one it is not. The catch block repeats the completion check and breaks out even when the send of 100 failed. Nothing comes after 100, and the replay handler does report `REPLAY_PROGRESS_COMPLETE` as a step of its own, so a single failed call at that moment means the service never hears about completion.

Take a run where 95 has been delivered and 100 is taken next, and the service fails once. Today `reportProgress` throws, the error is logged, 100 is not less than 100, and the loop breaks. The service is left at 95. With the new loop the failure is counted on that value, the reporter waits 1000 milliseconds, sends 100 again, succeeds, and only then leaves through the completion check.

The simplest remedy would be an inner loop around the call with a `Thread.sleep` between tries. I do not want that, because the reporter would then be deaf to new values while it sleeps. If 72 fails and 80 is stored a moment later, there is no point in sitting out the pause and sending 72. The monitor already knows how to wait for a value, so the pause belongs there, as a wait that a higher percentage can cut short.

Putting the failed value back into the slot does not work well either. The slot is the replay thread's way of handing over news, and a reinserted old value could overwrite something newer that arrived during the failing call. It also gives no natural place for a delay. Instead the reporter keeps the failed value in its own local variable and asks the monitor for something better within a time limit.

That is what `awaitHigherProgress` does. It looks at the slot before it waits, so a value stored while the failing call was still running is seen at once. A candidate higher than the failed one is returned immediately; an equal or lower one is taken out and discarded, and the wait goes on for whatever time remains. If the time runs out, the failed value itself comes back and is due for another try.

Discarding equal values matters because percentages are whole numbers, so the same one can probably be stored many times in a row during a large download. Suppose 72 fails and 72 is stored again right after. Today the second 72 is still above the last one sent, so it is tried immediately and, during an outage, each repetition yields another failed call and another logged error. Under the new rule the repeated 72 leaves the pause intact, while an 80 ends it and is sent straight away.

The time left has to be computed from a deadline, not restarted after each wake-up, or a steady flow of repeated values would postpone the retry forever. I use `System.nanoTime` for that, since it is not affected by clock changes, and `TimeUnit.timedWait` for the wait. The loop only waits while the remainder is positive, so it never slips into an unlimited wait at the end of the period.

The number of tries must be bounded, since the exception says nothing here about whether the failure is temporary. I settle on five attempts per value, with a pause that starts at one second and doubles. That gives pauses of 1, 2, 4 and 8 seconds, so a dead service delays the reporter's exit after 100 by 15 seconds plus the time the calls take. That is long enough to ride out a short hiccup and short enough not to leave a thread lingering.

The failure count sits on `ReplayProgress`, so it belongs to one stored value and starts at zero for the next. A higher percentage therefore gets its own full set of attempts, which is what I want for 100 in particular: failures at 80 must not use up its chances. Only the reporting thread reads or writes the count, so it needs no extra locking.

When a middle percentage runs out of attempts, the reporter logs that it gives up and goes back to waiting for the next value with no time limit. Since the last sent percentage has not moved, whatever comes next is still compared with what the service really received. When 100 runs out, the same path falls through to the completion check and the loop ends, so the guarantee that the reporter stops even when the final value cannot be delivered is kept.

Two threading points need to hold. The send itself stays outside the monitor, so the replay thread can store a value while a call is in progress. The comment on the setter, that `notify` is enough because one thread does the waiting, also remains true, because the new wait is made by the same reporting thread. An interrupt during a pause surfaces as `InterruptedException` from the wait, which `reportReplayDataDownloadProgress` already declares.

A retry can deliver the same percentage twice if the service accepted the first call but the answer was lost. The value is an absolute percentage, not an increment, so the repeat is probably harmless. What still has to be checked is how the replay handler ends the reporter's thread: if it waits for that thread after completion, a failing service can now hold it for those extra seconds, and if it interrupts it early, the retries are cut short.

Tests should use a stub service that fails a chosen number of times. One failure on 100 should lead to a second call with 100 and a normal return; permanent failure should lead to exactly five calls and then a return. A further case should fail 72, store 72 again and then 80, and expect 80 to go out without a second send of 72, provided 80 arrives within the first second. The last one should interrupt the reporter during a pause and expect the exception to come through.

@@ -4,6 +4,8 @@
  * value replacing any not yet taken; the reporting loop takes the latest value, forwards it to the
  * replay service only when it is higher than the last one sent, and stops after 100. Percentages
  * below 95 go out with the data-collection state, and 95 and 100 with the data-download state.
+ * A percentage that could not be delivered is sent again after a growing pause, a limited number of
+ * times, unless a higher one arrives first; the loop stops once 100 is delivered or given up.
  */
 package com.lorlevik.thingworxconnector.handlers;
 
@@ -11,6 +13,8 @@
 import com.lorlevik.ap.service.IAnalysisProviderReplayService;
 import com.lorlevik.ap.service.IAnalysisProviderReplayService.ReplayProgressState;
 import com.lorlevik.thingworxconnector.utils.streams.ProgressListener;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,12 @@
  */
 class AnalysisServiceReplayProgressHandler implements ProgressListener {
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisServiceReplayProgressHandler.class);
+
+    /** How often one stored percentage is sent before the reporter gives up on it. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /** Pause after the first failed delivery; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private IAnalysisProviderReplayService replayService;
 
@@ -51,10 +61,22 @@
     private class ReplayProgress {
         private Integer currentProgressPercentage;
         private ReplayProgressState currentProxyReplayProgressState;
+        // Failed deliveries of this value; used by the reporting thread only.
+        private int failedAttempts;
 
         public ReplayProgress(ReplayProgressState currentProxyReplayProgressState, Integer currentProgressPercentage) {
             this.currentProgressPercentage = currentProgressPercentage;
             this.currentProxyReplayProgressState = currentProxyReplayProgressState;
+        }
+
+        private boolean isComplete() {
+            return currentProgressPercentage >= AnalysisServiceReplayProgressState.REPLAY_PROGRESS_COMPLETE
+                    .progressPercentage();
+        }
+
+        private long retryDelayMillis() {
+            // 1, 2, 4 and 8 seconds after the first, second, third and fourth failure.
+            return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
         }
     }
 
@@ -70,6 +92,29 @@
             // Emptying the slot means each stored value is taken at most once.
             currentProgress = null;
             return retVal;
+        }
+
+        /**
+         * Waits up to the given time for a percentage higher than the failed one and returns it as
+         * soon as it is there; otherwise returns the failed one, which is then due to be sent again.
+         */
+        private synchronized ReplayProgress awaitHigherProgress(ReplayProgress failedProgress, long timeoutMillis)
+                throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (remainingNanos > 0) {
+                if (currentProgress != null) {
+                    ReplayProgress candidate = currentProgress;
+                    currentProgress = null;
+                    // Equal and lower values are dropped and do not shorten the pause.
+                    if (candidate.currentProgressPercentage > failedProgress.currentProgressPercentage) {
+                        return candidate;
+                    }
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return failedProgress;
         }
 
         private synchronized void setCurrentProgress(ReplayProgressState currentProxyReplayProgressState,
@@ -102,28 +147,46 @@
 
     void reportReplayDataDownloadProgress() throws InterruptedException {
         int lastReportedProgressPercentage = 0;
+        ReplayProgress localProgress = progressMonitor.getCurrentProgress();
         while (true) {
-            ReplayProgress localProgress = progressMonitor.getCurrentProgress();
-            try {
-                // Repeated and lower values are not forwarded; 72 followed by 72 is reported once.
-                if (localProgress.currentProgressPercentage > lastReportedProgressPercentage) {
-                    replayService.reportProgress(localProgress.currentProxyReplayProgressState,
-                            localProgress.currentProgressPercentage);
+            // Repeated and lower values are not forwarded; 72 followed by 72 is reported once.
+            if (localProgress.currentProgressPercentage > lastReportedProgressPercentage) {
+                if (deliverProgress(localProgress)) {
                     lastReportedProgressPercentage = localProgress.currentProgressPercentage;
                 }
-                if (localProgress.currentProgressPercentage >= AnalysisServiceReplayProgressState.REPLAY_PROGRESS_COMPLETE.progressPercentage) {
-                    LOG.debug("Exiting Progress Reporter After Completion");
-                    break;
-                }
-            }
-            catch (AnalysisProviderException e) {
-                LOG.error("Failed To Report Progress:", e);
-                // Stops even when the final 100 could not be delivered.
-                if (localProgress.currentProgressPercentage >= AnalysisServiceReplayProgressState.REPLAY_PROGRESS_COMPLETE.progressPercentage) {
-                    LOG.debug("Exiting Progress Reporter After Completion");
-                    break;
-                }
-            }
+                else if (localProgress.failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    // Comes back with a higher value at once, or with the same one after the pause.
+                    localProgress = progressMonitor.awaitHigherProgress(localProgress,
+                            localProgress.retryDelayMillis());
+                    continue;
+                }
+                else {
+                    LOG.error("Giving Up Reporting Progress {} After {} Attempts",
+                            localProgress.currentProgressPercentage, localProgress.failedAttempts);
+                }
+            }
+            // Stops even when the final 100 could not be delivered in any attempt.
+            if (localProgress.isComplete()) {
+                LOG.debug("Exiting Progress Reporter After Completion");
+                break;
+            }
+            localProgress = progressMonitor.getCurrentProgress();
+        }
+    }
+
+    /**
+     * Sends one value to the replay service; a failure is logged and counted on the value.
+     */
+    private boolean deliverProgress(ReplayProgress progress) {
+        try {
+            replayService.reportProgress(progress.currentProxyReplayProgressState,
+                    progress.currentProgressPercentage);
+            return true;
+        }
+        catch (AnalysisProviderException e) {
+            progress.failedAttempts++;
+            LOG.error("Failed To Report Progress:", e);
+            return false;
         }
     }
 
